applyProps hands gradient numbers and locations to the native view without checking them. A NaN deg, a negative fontSize or maxLines, a non-finite location, or a locations list whose count differs from the colors given with it all go straight through. One such value can spoil the whole update. Treat an unusable number like a missing one, so that it takes the existing default, and spread the colors evenly when the locations are unusable. Report each replacement through the error callback, and still apply the remaining props. Valid or missing values must behave as they do today.

applyProps is the point where caller-supplied props become arguments of textView.applyGradient. Today it protects that call against two things only: missing values, through the elvis defaults, and an empty colors or locations array, which becomes null. A value that is present but meaningless passes both tests. The expression props.deg ?: 90 yields 90 for null, but it yields NaN for NaN, and props.maxLines ?: 0 yields -1 for -1.

The locations array has a weakness of its own. The present condition looks at nothing but its length being above zero, so three colors arrive at the view together with two locations if that is what the props contain. Android's gradient shaders require the color and position arrays to have equal length and throw an IllegalArgumentException otherwise. GradientTextView probably builds such a shader, although I still have to check whether it has a guard of its own.

If applyGradient does throw, the catch block reports it, but setText has already run by then. The view would show the new text with whatever styling was in place before, and the font size, weight and alignment from the same props could be lost because of one bad list. That is out of proportion, because there is already a sensible meaning for absent locations: null makes the view spread the colors evenly. The numbers likewise have the defaults 90, 28 and 0.

So I want unusable input to take the path that missing input already takes. A small private helper, usableNumber, returns the value if it is finite and not below a minimum, and the fallback otherwise. For fontSize and maxLines the minimum is 0.0. For deg there is no lower limit, since a negative angle is a perfectly good angle. A null value returns the fallback silently, exactly as the elvis operator does, so callers who leave a prop out hear nothing new.

The second helper, usableLocations, decides between the given array and null. An empty array still gives null without any report. An array containing NaN or an infinity gives null with a report, and so does an array whose count differs from that of the colors in the same props. Otherwise the same array object is returned untouched. I prefer this to padding or truncating the list, because a guessed position would produce a gradient that nobody asked for, whereas even spreading is behaviour the view already offers.

One case needs care: locations supplied with an empty colors array. Then colors is null and the view keeps its previous colors, so this class has no count to compare with. Rejecting the locations would break a caller who legitimately moves the stops of an existing gradient. Remembering the last count here would not be reliable either, because a failed applyGradient may or may not have stored its colors. I therefore check only that the values are finite in that case and leave the rest to the view.

I also hold back on stricter rules. I do not reject locations above 1 or in descending order, because nothing in this method says which scale the view expects, and a wrong guess would break working callers. A fontSize of 0 still passes as it does now: it is odd, but it is neither negative nor non-finite. The string props stay as they are, since their accepted values belong to the view, and an unreadable color string is still reported by the existing catch block.

Substituting silently would hide the caller's mistake, so every replacement goes through emitError with the prop name and what was used instead. The method registration already lets callers install a callback or pass null, and with null the message is dropped while the fallback still applies. A caller who treats every callback message as a total failure will now also hear about recovered input. That is why the wording states the substitution. I do the checks before the try block, so these messages do not get mixed with the "applyGradient:" prefix used for real throws.

Take three colors, locations of 0 and 1, and a fontSize of -12. With the present lines, applyGradient receives all three colors, the two locations and -12. With the new lines it receives the three colors, null for locations and 28. The callback gets "locations has 2 entries for 3 colors, spreading colors evenly" and then "fontSize is not usable: -12, using 28". With locations 0, 0.5 and 1 and a fontSize of 16, the arguments are identical before and after, and no message is sent.

Tests should pin the arguments that reach applyGradient and the messages sent. The useful cases are NaN and a negative angle for deg, -1 and 0 for maxLines, null for each number, and locations that are empty, mismatched, non-finite or supplied without colors. A case with several bad props at once should show that the text and the remaining styling are still applied.

@@ -2,7 +2,8 @@
  * Connects a runtime view element to a GradientTextView. The constructor creates the view from the
  * element's activity and binds it, and applyProps pushes text and styling into it. Failures go to
  * an optional error callback. When no activity exists, no view is made, and each later applyProps
- * reports an error instead.
+ * reports an error instead. Numbers and locations that the view cannot use are replaced by the
+ * defaults for missing ones, and each replacement is reported through the same callback.
  */
 package uts.sdk.modules.gradientText
 
@@ -46,6 +47,46 @@
         onError?.invoke(message)
     }
 
+    /**
+     * Returns value when it is finite and not below min, otherwise fallback. A missing value takes
+     * the fallback silently, an unusable one is reported.
+     */
+    private fun usableNumber(
+        name: String,
+        value: Number?,
+        fallback: Number,
+        min: Double = Double.NEGATIVE_INFINITY
+    ): Number {
+        if (value == null) return fallback
+        val number = value.toDouble()
+        if (number.isFinite() && number >= min) return value
+        emitError("$name is not usable: $value, using $fallback")
+        return fallback
+    }
+
+    /**
+     * Returns the locations to pass to the view, or null to have the colors spread evenly. With
+     * null colors the view keeps its previous ones, whose count is unknown here, so the count is
+     * checked only against colors given in the same props.
+     */
+    private fun usableLocations(
+        locations: UTSArray<Number>,
+        colors: UTSArray<String>?
+    ): UTSArray<Number>? {
+        val locationCount = locations.length.toInt()
+        if (locationCount == 0) return null
+        if (locations.any { !it.toDouble().isFinite() }) {
+            emitError("locations has a value that is not finite, spreading colors evenly")
+            return null
+        }
+        val colorCount = colors?.length?.toInt() ?: locationCount
+        if (locationCount != colorCount) {
+            emitError("locations has $locationCount entries for $colorCount colors, spreading colors evenly")
+            return null
+        }
+        return locations
+    }
+
     open fun applyProps(props: NativeGradientProps) {
         val textView = view
         if (textView == null) {
@@ -56,23 +97,26 @@
         // colors and spreads the colors evenly.
         val colors: UTSArray<String>? =
             if (props.colors.length.compareTo(0) > 0) props.colors else null
-        val locations: UTSArray<Number>? =
-            if (props.locations.length.compareTo(0) > 0) props.locations else null
+        val locations = usableLocations(props.locations, colors)
+        // Checked before the try, so that a replaced value is not reported as a failed applyGradient.
+        val deg = usableNumber("deg", props.deg, 90)
+        val fontSize = usableNumber("fontSize", props.fontSize, 28, 0.0)
+        val maxLines = usableNumber("maxLines", props.maxLines, 0, 0.0)
         // Any throw from setText or applyGradient, such as an unreadable color string, is reported
         // through the callback rather than propagated.
         try {
             textView.setText(props.text)
             textView.applyGradient(
                 props.type ?: "linear",
-                props.deg ?: 90,
+                deg,
                 colors,
                 locations,
-                props.fontSize ?: 28,
+                fontSize,
                 props.fontFamily ?: "",
                 props.fontWeight ?: "normal",
                 props.textAlign ?: "left",
                 props.direction ?: "auto",
-                props.maxLines ?: 0
+                maxLines
             )
         } catch (e: Throwable) {
             emitError("applyGradient: ${JSON.stringify(e)}")
